The scan overlay is meant to mark the possible barcode points the decoder finds, but no dot ever appears, so users get no hint that the camera is picking something up. Dots should show up inside the frame as points are reported, then shrink and fade out smoothly over a little more than half a second. A spot reported again should stay lit rather than pile up, and a busy scene must not fill the overlay without limit. Hiding the scan view should discard current dots and ignore new ones. The laser's pace must stay as it is.

The overlay has drawing code for possible result points, but that code has nothing to work on. The collection it reads, possibleResultPoints, is a private field of this class. The constructor sets it to an empty HashSet, and the only other assignment, in onDraw, swaps in another empty HashSet. Nothing ever puts a point into it, so currentPossible.isEmpty() is true on every frame and lastPossibleResultPoints is always set to null. Both drawing loops are unreachable in practice.

The cause is most likely the split between this class and its parent. The parent, ViewfinderView, probably has its own addPossibleResultPoint method that the decoder's callback uses, and it probably stores the points in a collection of its own. This class draws everything itself from a field with the same purpose, so the points arrive in one place and are looked for in another. The natural repair is to override that method here and store what it receives where this onDraw reads it.

I put @Override on the method deliberately. If the parent's method had another name or signature, a plain public method would compile happily and the overlay would stay blank, which is exactly today's failure. With the annotation, a wrong assumption stops the build. I do not call the parent's version, because its collection is probably emptied only by the parent's own drawing, and feeding a collection that this view never reads would only make it grow.

Filling the existing set would be the smallest fix, but the drawing behind it has a second fault. Both loops call paint.setAlpha and then paint.setColor, and setColor replaces the alpha with the one carried by the color. The values 255 and 127 are therefore lost, and both batches would come out at the same strength. The laser code just above does it in the right order and even explains why. Simply connecting the points would give dots that change size but never fade.

The batch scheme is also a poor fit for feedback a person should notice. A batch is drawn on one frame at radius 6 and on the next at radius 3, then it is forgotten. At the 100 ms repaint delay that is about two frames. Its length is also counted in draws rather than time, so any extra repaint cuts it shorter. I would rather give each point its own report time and derive its look from its age.

So each reported point becomes a small DetectedPoint holding its coordinates and the uptime at which it was reported. The share of its 600 ms life that remains drives both alpha and radius. The radius runs from the present 6 pixels down towards the present 3, so the two sizes already chosen become the ends of the range. The alpha starts at the color's own value, read back from the paint after setColor, and scales down from there, so a color resource that is already translucent is respected.

Take a frame whose left is 135 and whose top is 320 after the view offset, a point at (120, 80) and, as an example, a dot color with alpha 192. Today that point never reaches the field and nothing is drawn. Even if it did, it would be a circle at (255, 400) with radius 6 and alpha 192, then radius 3 and still alpha 192, then gone. With the new drawing it sits at the same centre with alpha 192 and radius 6 at age 0, alpha 160 and radius 5.5 at 100 ms, alpha 96 and radius 4.5 at 300 ms, and it is dropped at 600 ms.

A decoder that keeps looking at the same barcode will probably report nearly the same spots over and over, with small jitter. The HashSet would only merge points that are equal, so jittered reports would stack up as overlapping translucent circles and look darker than intended. I treat a report within 4 pixels of a kept point on both axes as the same spot: the old one is removed and the new one takes its place with a fresh time. Points at (100, 50) and then (103, 52) therefore give one dot at the later position, while (100, 50) and (106, 50) give two.

The number of kept points needs a bound, because points only expire when a frame is drawn and a noisy scene can report many between two frames. Twenty is enough to outline a code, and when the limit is reached the oldest one goes. New points always join at the end with a time taken while the lock is held, so the collection stays in age order. That lets both the limit and the expiry work from the front without searching.

Points probably come in from a decoding thread while onDraw runs on the UI thread, and neither HashSet nor ArrayDeque tolerates that unguarded. Every access to the collection therefore holds its monitor, including the drawing loop. With at most twenty circles the decoder waits only briefly, so copying the points out first for each frame does not seem worth it.

Hiding needs care as well. The barcode capture activity switches setScanViewVisible both on and off, and hidden mode paints no points and asks for no further frame. If dots survived hiding, a quick hide and show could bring back marks from an earlier scan. The setter therefore clears them when the view is hidden, and reports that arrive while it is hidden are dropped. Both the flag change and the clearing happen under the same lock, so a report from another thread cannot slip in between them. The setter still issues no invalidate, so when its effect shows is unchanged.

I deliberately do not request a repaint when a point arrives. The laser moves one step through SCANNER_ALPHA on each draw, so extra draws would make it pulse faster whenever something is detected. Leaving the existing 100 ms repaint request as the only driver keeps the laser's rhythm, at the price of a dot appearing up to one interval late. Such a dot is at most about a sixth through its life on its first frame, which still reads as bright.

One thing still has to be checked on a device: the coordinates. The present loops add a point directly to the frame's left and top, which takes it as relative to the frame and in the same pixel scale. I keep that reading, because nothing here suggests another. If the camera delivers preview images in a different size or orientation from the frame on screen, the dots would land in the wrong place, and a conversion would then belong with whatever knows the preview geometry.

Tests should pin down the observable rules with a controlled clock and a recording canvas. A reported point yields one circle at frame left plus x and frame top plus y, later frames show it smaller and with less alpha, and at 600 ms it is gone. Two reports 3 pixels apart give one circle, and a twenty-first distinct point displaces the first. Hiding and showing again right away gives none, nor do points reported while hidden. It is also worth asserting that adding points does not request a repaint, since that protects the laser's pace.

@@ -2,8 +2,9 @@
  * Draws a scanner overlay over the camera preview. The area outside CameraManager's framing
  * rectangle is filled with the mask color, or with the result color once a result bitmap is set.
  * Corner brackets mark the rectangle, and a horizontal laser bar pulses through the SCANNER_ALPHA
- * values. While scanning, onDraw schedules its own repaint every 100 ms and draws each batch of
- * possible result points twice: large on one frame, then faded on the next.
+ * values. While scanning, onDraw schedules its own repaint every 100 ms. Possible result points
+ * handed to addPossibleResultPoint are drawn as dots that shrink and fade with the time since
+ * they were last reported, until RESULT_POINT_LIFETIME_MS has passed.
  * setScanViewVisible(false) makes onDraw fill the whole view and draw only the corners, without
  * scheduling a further frame.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
@@ -24,8 +26,9 @@
 import com.ralrerix.android.resources.ColorRes;
 import com.ralrerix.android.resources.DimenRes;
 
-import java.util.Collection;
-import java.util.HashSet;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 /**
  * This view is overlaid on top of the camera preview. It adds the viewfinder rectangle and partial
@@ -35,15 +38,47 @@
 
     //########################################################################
 
+    /* Private Types */
+
+    /**
+     * A possible result point together with the moment it was reported.
+     */
+    private static final class DetectedPoint {
+
+        // Position relative to the frame's top-left corner
+        private final float x;
+        private final float y;
+        // SystemClock.uptimeMillis() at the time of the report
+        private final long reportedAt;
+
+        private DetectedPoint(float x, float y, long reportedAt) {
+            this.x = x;
+            this.y = y;
+            this.reportedAt = reportedAt;
+        }
+
+        // Share of the lifetime that is left: 1 when just reported, 0 or less once expired
+        private float remainingLife(long now) {
+            return 1.0F - (float) (now - reportedAt) / RESULT_POINT_LIFETIME_MS;
+        }
+
+        // Whether the given position is close enough to count as this same spot
+        private boolean isSameSpot(float otherX, float otherY) {
+            return Math.abs(x - otherX) <= SAME_SPOT_DISTANCE
+                    && Math.abs(y - otherY) <= SAME_SPOT_DISTANCE;
+        }
+    }
+
+    //########################################################################
+
     /* Private Variables */
 
     // Camera vars
+    /**
+     * Changed only while holding the detectedPoints lock, so that no point can slip in between
+     * hiding the scan view and clearing its dots.
+     */
     private boolean scanViewVisible = true;
-    /**
-     * Batch drawn as full dots on the previous frame, redrawn faded for one more frame; null when
-     * the previous frame had no points.
-     */
-    private Collection<ResultPoint> lastPossibleResultPoints;
 
     // Paint, colors and laser animation
     private final Paint paint;
@@ -62,8 +97,33 @@
      */
     private int scannerAlphaIndex;
 
+    // Result point dots
+    /**
+     * How long a dot stays on the overlay after its point was last reported; at the 100 ms repaint
+     * delay that is about six frames.
+     */
+    private final static long RESULT_POINT_LIFETIME_MS = 600;
+    /**
+     * Most dots kept at one time; beyond it the oldest makes room for the newest.
+     */
+    private final static int MAX_RESULT_POINTS = 20;
+    /**
+     * A point reported within this many pixels of a kept one, on both axes, replaces it instead of
+     * adding a second dot.
+     */
+    private final static float SAME_SPOT_DISTANCE = 4.0F;
+    /**
+     * Dot radius in pixels: a dot starts at the maximum and shrinks towards the minimum.
+     */
+    private final static float RESULT_POINT_MAX_RADIUS = 6.0F;
+    private final static float RESULT_POINT_MIN_RADIUS = 3.0F;
+
     // Everything else
-    private Collection<ResultPoint> possibleResultPoints;
+    /**
+     * Points to draw, oldest report first. Points may be reported from another thread than the one
+     * that draws, so every access is synchronized on this collection.
+     */
+    private final Deque<DetectedPoint> detectedPoints = new ArrayDeque<>();
 
     /**
      * Bracket arm sizes in whole pixels: length is how far each arm runs along a frame edge,
@@ -103,14 +163,11 @@
 
         // Setup viewfinder laser
         laserColor = res.getColor(ColorRes.viewfinder_laser);
-        // Used for both the full and the faded result point dots.
+        // Color of a freshly reported dot; its alpha is scaled down as the dot ages.
         resultPointColor = res.getColor(ColorRes.possible_result_points);
 
         // Set scanner alpha index
         scannerAlphaIndex = 0;
-
-        // Create possible result points
-        possibleResultPoints = new HashSet<>(5);
 
         // Set various scan ui element sizes
         cornerFrameLength = context.getResources().getDimensionPixelSize(
@@ -129,8 +186,49 @@
 
     // Set scan view visibility
     public void setScanViewVisible(boolean scanViewVisible) {
-        // No invalidate is issued here, so the change shows on the next onDraw.
-        this.scanViewVisible = scanViewVisible;
+        synchronized (detectedPoints) {
+            // No invalidate is issued here, so the change shows on the next onDraw.
+            this.scanViewVisible = scanViewVisible;
+            // Dots from before hiding must not come back when the scan view is shown again.
+            if (!scanViewVisible) {
+                detectedPoints.clear();
+            }
+        }
+    }
+
+    /**
+     * Takes a point the decoder considers part of a barcode and shows it as a fading dot. Points
+     * reported while the scan view is hidden are ignored.
+     *
+     * The parent's method is not called, because this class draws the points itself.
+     *
+     * @param point Possible result point, relative to the frame's top-left corner
+     */
+    @Override
+    public void addPossibleResultPoint(ResultPoint point) {
+        float x = point.getX();
+        float y = point.getY();
+        synchronized (detectedPoints) {
+            if (!scanViewVisible) {
+                return;
+            }
+
+            // A spot that is reported again starts over instead of stacking a second dot.
+            Iterator<DetectedPoint> iterator = detectedPoints.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isSameSpot(x, y)) {
+                    iterator.remove();
+                }
+            }
+
+            if (detectedPoints.size() >= MAX_RESULT_POINTS) {
+                detectedPoints.removeFirst();
+            }
+            // The time is taken inside the lock so the collection stays ordered by age.
+            detectedPoints.addLast(new DetectedPoint(x, y, SystemClock.uptimeMillis()));
+        }
+        // No invalidate is issued here: the laser advances on every onDraw, so extra repaints
+        // would speed it up. The scheduled repaint picks the point up.
     }
 
     //########################################################################
@@ -165,6 +263,37 @@
 
     /* Private Methods */
 
+    private void drawResultPoints(Canvas canvas, Rect frame) {
+        paint.setColor(resultPointColor);
+        // setColor also replaces the alpha, so the color's own alpha is read back here and scaled
+        // for each dot below.
+        int fullAlpha = paint.getAlpha();
+
+        synchronized (detectedPoints) {
+            long now = SystemClock.uptimeMillis();
+            dropExpiredPoints(now);
+
+            // Point coordinates are added to the frame's left and top, so they are taken as
+            // relative to the frame.
+            for (DetectedPoint point : detectedPoints) {
+                float remaining = point.remainingLife(now);
+                float radius = RESULT_POINT_MIN_RADIUS
+                        + (RESULT_POINT_MAX_RADIUS - RESULT_POINT_MIN_RADIUS) * remaining;
+                paint.setAlpha(Math.round(fullAlpha * remaining));
+                canvas.drawCircle(frame.left + point.x, frame.top + point.y, radius, paint);
+            }
+        }
+    }
+
+    // Must be called with the detectedPoints lock held
+    private void dropExpiredPoints(long now) {
+        // The oldest report comes first, so the first live point ends the search.
+        while (!detectedPoints.isEmpty()
+                && detectedPoints.getFirst().remainingLife(now) <= 0.0F) {
+            detectedPoints.removeFirst();
+        }
+    }
+
     private void drawFrameCorners(Canvas canvas, Rect frame) {
         // Each corner is an L made of two rectangles anchored at the frame corner: one thickness
         // wide and length tall, one length wide and thickness tall; their shared square is painted
@@ -269,38 +398,8 @@
             canvas.drawRect(frame.left + laserPadding, middle - laserThickness/2,
                     frame.right - laserPadding, middle + laserThickness/2, paint);
 
-            // Both references are captured first because the fields are reassigned below while the
-            // captured batches are still being drawn.
-            Collection<ResultPoint> currentPossible = possibleResultPoints;
-            Collection<ResultPoint> currentLast = lastPossibleResultPoints;
-            // With no new points the stored batch is forgotten, so faded dots vanish one frame
-            // after points stop arriving.
-            if (currentPossible.isEmpty()) {
-                lastPossibleResultPoints = null;
-            } else {
-                // A fresh set takes later points, while the batch drawn now is kept as the next
-                // frame's faded batch.
-                possibleResultPoints = new HashSet<>(5);
-                lastPossibleResultPoints = currentPossible;
-                paint.setAlpha(255);
-                paint.setColor(resultPointColor);
-                // Point coordinates are added to the frame's left and top, so they are taken as
-                // relative to the frame; the dots have a 6 px radius at full alpha.
-                for (ResultPoint point : currentPossible) {
-                    canvas.drawCircle(frame.left + point.getX(),
-                            frame.top + point.getY(), 6.0F, paint);
-                }
-            }
-
-            // The previous frame's batch is drawn at about half alpha with a 3 px radius.
-            if (currentLast != null) {
-                paint.setAlpha(127);
-                paint.setColor(resultPointColor);
-                for (ResultPoint point : currentLast) {
-                    canvas.drawCircle(frame.left + point.getX(),
-                            frame.top + point.getY(), 3.0F, paint);
-                }
-            }
+            // Draw the dots on top of the laser
+            drawResultPoints(canvas, frame);
 
             // Request another update at the animation interval.
             postInvalidateDelayed(100);
